In the quality list, the only way to find a record is to scroll. The row count always gives the same number twice, and each reload drops the column order the user chose. Typing while the table has focus should narrow the list to records whose name contains the text, ignoring case, with a match selected and the view brought to it. Backspace should shorten the text and Escape clear it. The count should show matches against the total, plus the text. Search, column order and selected record should survive a reload. Export during a search covers only the rows shown.

When a list reply arrives, the present code copies the records into a fresh observable list, hands it to the table with setItems, and writes the row count. That copy is the only place the records live on the client side of this screen. The controller keeps no list of its own, so nothing exists that a narrower view could be taken from.

The label shows the gap. It is built as "browsing", then 1 or 0, a dash, the row count, "from", and the row count again. The wording is made for a part against a whole, yet both figures are rows.size(). With three records it says 1 - 3 from 3, and it can never say anything else.

The reload has a second cost. A JavaFX TableView clears its sort order when setItems receives a list that is not a SortedList, and the list passed here is a plain one. So a user who sorts by a column loses that order at the next reply. The form that owns this controller calls refreshContent with the names of changed objects, so reloads probably also come from other people's work, not only from the user's own.

Selection is less clear-cut. The present lines carry nothing over themselves. Whether the table finds the old row again after setItems depends on how Quality compares for equality and on the JavaFX release, and I would have to check both. I prefer to match on getId, because an edited record comes back as a new object with the same id.

The shape I want is one permanent list with two views on top: a FilteredList for the search and a SortedList whose comparator is bound to the table's. The table gets the sorted view once, in init, and a reply only replaces the content of the base list. The filter and the column order then outlive the reply without any code to save and restore them.

The alternative closest to the present code is to build a filtered copy and call setItems on every keystroke. It needs fewer classes, but each letter typed would clear the sort order, which makes the loss I describe much worse. A search field above the table would be more visible, but it needs a change to the view definition as well. Typing over the table needs only a key handler, and the label can show the text so the short list explains itself.

For the letters I listen to KEY_TYPED, not to the key codes that handleTableKeyPress works with. A typed event carries the finished character, so national letters and keyboard layouts come out right. Ctrl or Alt alone means a shortcut and is ignored, while both together are accepted because that is how AltGr can arrive. The price is that letters made with Option alone on macOS do not reach the search, which I accept for a first version.

Enter, Escape and Backspace also produce typed events, as control characters, so the typed handler has to skip those. Escape and Backspace are dealt with in handleTableKeyPress instead, and only while a search is active. With no search text they pass through unconsumed, so whatever else may react to them still can. A leading blank is ignored too, since it would start a search that almost every multi-word name matches.

Take three records named Birch A, Oak A and Oak B, with Birch A selected. Today, typing "oak b" reaches no search code at all, and the label stays at 1 - 3 from 3. With the new code the first letter "o" hides Birch A, so the first remaining row, Oak A, becomes selected and the label reads 1 - 2 from 3 [o]. After the full text only Oak B is left and selected, and the label reads 1 - 1 from 3 [oak b]. Enter then opens that record, because the Enter branch works on the selected item.

Escape at that point brings all three rows back and keeps Oak B selected, with the table scrolled to it. That matters in a long list, because the user sees the record among its neighbours. If the text matches nothing, the table is empty, nothing is selected and the label reads 0 - 0 from 3 with the text behind it. The text still grows in that state, and Backspace walks it back one character at a time.

I clear the selection before the base list or the filter changes and set it again afterwards. Otherwise the selection model would have to translate row numbers while the rows under it disappear, and the outcome would depend on how the table handles such changes. A reload that no longer contains the selected id leaves nothing selected. I do not pick the first row there, because a neighbouring record would silently become the target of the next Enter.

A few details need care. With an empty search the filter is set to null and not to a match on empty text, so a record without a name still shows in the full list. A record whose name stops matching after an edit, or a new one that does not match, stays hidden until the search is cleared; the total in the label still counts it. All changes to the base list happen inside the existing runLater block, so the views are touched only on the FX thread.

Export hands the table itself to the exporter, so during a search it most likely writes only the rows shown. I think that is what a user expects from a narrowed list, but it should not come as a surprise to the next reader, so it gets a comment at the call. The class comment also gains a sentence on the search.

A test should pin down the label for no search, for some matches and for none, with the example names above. It should check that a second list reply during a search keeps the text, the column order and the selected id, and that a reply without that id selects nothing. It should also check that Ctrl with a letter leaves the list alone, and that Escape restores every record, including one with a null name.

@@ -5,6 +5,8 @@
  * to the table and the row-count label on the FX thread, while a finished delete sends a "quality"
  * change message through the session endpoint. Edits and deletions go through modal dialogs, and
  * export writes the table to a temporary spreadsheet that the desktop's default application opens.
+ * Typing while the table has focus narrows it to the records whose name contains the typed text;
+ * the search, the column order and the selected record are kept when the list is reloaded.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -29,10 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -72,6 +77,20 @@
     private boolean permissionToAdd;
 
     /**
+     * All records of the last list reply. The table shows them through the two views below: the
+     * first leaves out the records that do not match the search, the second follows the column
+     * order chosen in the table.
+     */
+    private final ObservableList<Quality> allQualities = FXCollections.observableArrayList();
+    private final FilteredList<Quality> matchingQualities = new FilteredList<>(allQualities);
+    private final SortedList<Quality> shownQualities = new SortedList<>(matchingQualities);
+
+    /**
+     * The text typed over the table so far; it has no characters while no search is active.
+     */
+    private final StringBuilder searchText = new StringBuilder();
+
+    /**
      * The edit permission is fixed once, from the session employee at construction time; if the
      * session has no employee, the call below throws a NullPointerException.
      */
@@ -89,6 +108,11 @@
         // tblQualityList is injected by FXML, so init must run after the view is loaded; the table
         // receives this controller as its edit and remove callback.
         tblQualityList.init(modelMetaData, this);
+        // The table keeps this one list for good; replies only replace the records underneath, so
+        // neither the search nor the column order is lost on a reload.
+        shownQualities.comparatorProperty().bind(tblQualityList.comparatorProperty());
+        tblQualityList.setItems(shownQualities);
+        tblQualityList.addEventHandler(KeyEvent.KEY_TYPED, this::handleTableKeyTyped);
     }
 
     /**
@@ -143,12 +167,13 @@
             ObservableList<Quality> rows = FXCollections.observableArrayList(qualities);
 
             Platform.runLater(()->{
-                tblQualityList.setItems(rows);
-                // For 12 rows the label reads browsing, " 1 - 12", then from, then 12; for an
-                // empty list it reads " 0 - 0" followed by from and 0.
-                this.lCountRows.setText(Translation.translate("common.browsing") +
-                        ((rows.size()>0)? " 1" : " 0") +
-                        " - "+rows.size() + " " + Translation.translate("common.from") + " " + rows.size() );
+                // The reply brings new objects, so the selected record is looked up again by id;
+                // if it is gone, nothing stays selected.
+                Quality selected = tblQualityList.getSelectionModel().getSelectedItem();
+                tblQualityList.getSelectionModel().clearSelection();
+                allQualities.setAll(rows);
+                selectSameRecord(selected);
+                updateCountLabel();
                 tblQualityList.refresh();
                 tblQualityList.setCursor(Cursor.DEFAULT);
             });
@@ -175,6 +200,21 @@
     }
 
     public void handleTableKeyPress(KeyEvent ev) {
+        // Escape and Backspace belong to the search only while there is search text.
+        if (searchText.length() > 0) {
+            if (ev.getCode().equals(KeyCode.ESCAPE)) {
+                searchText.setLength(0);
+                applySearch();
+                ev.consume();
+                return;
+            }
+            if (ev.getCode().equals(KeyCode.BACK_SPACE)) {
+                searchText.setLength(searchText.offsetByCodePoints(searchText.length(), -1));
+                applySearch();
+                ev.consume();
+                return;
+            }
+        }
         // Enter on a selected row opens the same editor as a double click; with no selection it
         // does nothing.
         if (ev.getCode().equals(KeyCode.ENTER)){
@@ -183,6 +223,83 @@
                 editObject(q);
             }
         }
+    }
+
+    private void handleTableKeyTyped(KeyEvent ev) {
+        // Ctrl or Alt alone marks a shortcut; both together are how AltGr can arrive.
+        if (ev.isMetaDown() || ev.isControlDown() != ev.isAltDown()) {
+            return;
+        }
+        String typed = ev.getCharacter();
+        // Enter, Escape and Backspace are typed as control characters and are no search text.
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+            return;
+        }
+        // A search does not start with a blank.
+        if (searchText.length() == 0 && Character.isWhitespace(typed.charAt(0))) {
+            return;
+        }
+        searchText.append(typed);
+        applySearch();
+        ev.consume();
+    }
+
+    /**
+     * Narrows the table to the current search text. The selected record stays selected while it
+     * matches; otherwise the first match takes its place, so that Enter can open it at once.
+     */
+    private void applySearch() {
+        Quality selected = tblQualityList.getSelectionModel().getSelectedItem();
+        tblQualityList.getSelectionModel().clearSelection();
+
+        String wanted = searchText.toString().toLowerCase();
+        // Without search text there is no filter at all, so records without a name show as well.
+        matchingQualities.setPredicate(searchText.length() == 0 ? null : q -> nameContains(q, wanted));
+
+        boolean found = selectSameRecord(selected);
+        if (!found && searchText.length() > 0 && !shownQualities.isEmpty()) {
+            tblQualityList.getSelectionModel().select(0);
+        }
+        int index = tblQualityList.getSelectionModel().getSelectedIndex();
+        if (index >= 0) {
+            tblQualityList.scrollTo(index);
+        }
+        updateCountLabel();
+    }
+
+    private static boolean nameContains(Quality q, String wanted) {
+        String name = q.getName();
+        return name != null && name.toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Selects the shown row that has the same id as the given record and tells whether there is one.
+     */
+    private boolean selectSameRecord(Quality q) {
+        if (q == null) {
+            return false;
+        }
+        for (int i = 0; i < shownQualities.size(); i++) {
+            if (Objects.equals(shownQualities.get(i).getId(), q.getId())) {
+                tblQualityList.getSelectionModel().select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCountLabel() {
+        // For 12 records the label reads browsing, " 1 - 12", then from, then 12; if a search for
+        // oak leaves 3 of them, it reads " 1 - 3", then from, then 12 [oak]. With no rows to show
+        // the range is " 0 - 0".
+        int shown = shownQualities.size();
+        String text = Translation.translate("common.browsing") +
+                ((shown>0)? " 1" : " 0") +
+                " - " + shown + " " + Translation.translate("common.from") + " " + allQualities.size();
+        if (searchText.length() > 0) {
+            text += " [" + searchText + "]";
+        }
+        lCountRows.setText(text);
     }
 
     public void handleTableClick(MouseEvent ev) {
@@ -211,6 +328,8 @@
         }
         if (file != null)
         {
+            // The exporter gets the table as it stands, so during a search only the matching
+            // records are in it.
             ExcelExporter.exportToExcel(file, tblQualityList);
 
             Desktop desktop = Desktop.getDesktop();
